Once a group's relation is stored locally, the asynchronous lookup by group id always answers from that row and never asks the server again, so a changed group stays stale. Callers need a way to ask for a refresh as well: the stored answer first, then the server's. If the refresh fails, the stored answer should stand. Existing calls must behave as they do today.

The asynchronous lookup by group id has two outcomes today. If the database has a row, getGroupRelationAync hands it to the callback and finishes. If not, it calls getGroupRelationBySdkinfoSync, which asks /im/group and stores the answer. So the server is consulted only while the row is missing. A row that was right when stored and has since changed on the server is served indefinitely, and a caller who suspects this has no option on this method to say so.

Calling getGroupRelationBySdkinfoSync after a hit would not help, because it reads the database first and only builds a request when that read gives null. Deleting the row before asking again would force a request, but it throws away a usable answer if the network is down. I prefer to separate the request from the database check: a private method does the fetch and the write-back, the existing sync method calls it on a miss, and the refresh path calls it directly. The choice is offered as a needUpdate argument on a four-argument form of getGroupRelationAync. The baby-group lookup already takes a flag of that name, so callers will recognise it. The three-argument form passes false, and MainActivity, which uses it with type 2, keeps compiling and gets the same single answer.

Take group "1001" with type 2 and a stored row. At present the callback gets onSuccess once with that row and no request goes out. With needUpdate true it gets the stored row, then request 10506 is sent, and on code "10000" the parsed relation is written back and delivered through a second onSuccess. On any other code the fetch gives null, and I deliver nothing more: a null after a good answer would only invite the caller to wipe what it already shows. The cost is that a failed refresh is silent, which the comment has to state.

On a miss the flag makes no difference, since the answer comes from the server anyway and one request is enough. The rule that an empty id or "admin" never reaches the server moves into the fetch method, so it covers refreshes too; an uncached "admin" still ends in onSuccess(null). The fetch keeps its own catch, so a relation that parses but fails to store is still returned. A null callback with needUpdate true is also useful, because the row is still refreshed.

One thing has to be checked: updateData is now called for a group that already has a row, whereas this path used to reach it only after a miss. Its name suggests it replaces the row, but that needs confirming, or duplicates could appear. Tests should pin one onSuccess and no request for a hit without the flag, two calls in stored-then-server order with it, one call when the server answers with another code, and a single request on a miss.

@@ -188,6 +188,17 @@
      * @param sdkType
      */
     public void getGroupRelationAync(final String groupid, final int sdkType, final ValueCallback<GroupRelation> callback) {
+        getGroupRelationAync(groupid, sdkType, false, callback);
+    }
+
+    /**
+     * 从缓存中获取信息，如果为null，则会从http上去获取
+     *
+     * @param groupid
+     * @param sdkType
+     * @param needUpdate 缓存命中后是否需要再次从服务器更新
+     */
+    public void getGroupRelationAync(final String groupid, final int sdkType, final boolean needUpdate, final ValueCallback<GroupRelation> callback) {
         // The callback runs on a pool thread; on a miss it can receive null when the server call
         // fails, and an exception reaches no callback at all.
         ThreadPoolManager.getInstance().runThread(new Runnable() {
@@ -199,6 +210,14 @@
                         if (callback != null) {
                             callback.onSuccess(groupRelation);
                         }
+                        if (needUpdate) {
+                            // A second onSuccess follows only when the server answers; a failed
+                            // refresh is silent and the cached row stands.
+                            GroupRelation latest = requestGroupRelationSync(groupid, sdkType);
+                            if (latest != null && callback != null) {
+                                callback.onSuccess(latest);
+                            }
+                        }
                     } else {
                         groupRelation = getGroupRelationBySdkinfoSync(groupid, sdkType);
                         if (callback != null) {
@@ -225,10 +244,23 @@
             // Checking the database again means a row stored since the caller's own miss avoids a
             // second request.
             groupRelation = mGroupRelationDBMgr.getGroupRelation(groupid, sdkType);
-            // Empty ids and "admin" never reach the server, so for an uncached one the method
-            // returns null.
-            if (groupRelation == null
-                    && !TextUtils.isEmpty(groupid)
+            if (groupRelation == null) {
+                groupRelation = requestGroupRelationSync(groupid, sdkType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupRelation;
+    }
+
+    /**
+     * 不读缓存，直接从服务器获取并写回缓存，失败返回null
+     */
+    private GroupRelation requestGroupRelationSync(String groupid, int sdkType) {
+        GroupRelation groupRelation = null;
+        try {
+            // Empty ids and "admin" never reach the server, so for them the method returns null.
+            if (!TextUtils.isEmpty(groupid)
                     && !"admin".equals(groupid)) {
                 XMRequestParam param = new XMRequestParam("/im/group",10506);
                 param.put("groupid",groupid);
